The list countdown has no way to tell its owner that time has run out. When the timer finishes, the view only clears its own timer and optionally hides one view that was passed in. A screen that needs to act on expiry, such as refreshing an order row, marking it timed out or starting the next countdown, has no hook for it. The class declares a finish interface, but nothing ever calls it. Callers should be able to register a listener that is told once when a countdown reaches zero on its own. A countdown that is cancelled must not trigger it.

Today setCountDownNum takes a number of seconds and an optional View. It cancels any earlier timer and starts a CountDownTimer that ticks once per second. Each tick makes the widget visible and writes minutes and seconds into secondTv. In onFinish the code calls stopTimer, which nulls the countDownTimer field. If the passed-in view is not null, it is set to GONE. That is everything that happens at the end. The comment beside that branch says so directly: with a null view, finishing only clears the timer.

The class already declares a nested ICountFinish interface with a single finish() method, but nothing in the widget stores or calls one. It is an obvious unfinished piece. A row showing a payment countdown usually needs to react when the time is up, for example by greying the row or reloading its status. Hiding one sibling view is the only reaction the widget supports now. In the program, the food order adapter binds the widget with stopTimer followed by setCountDownNum(Integer.parseInt(s.getPayTime()), null). So today that screen gets no signal at all when the payment window closes.

I want to wire up the interface that already exists rather than invent a new callback type. The widget gets a private ICountFinish field and a public setter, setOnCountFinish, which accepts null to stop listening. onFinish calls the listener if one is set. The interface is public and nested, so callers can already name it as CountDownInListOnlyTime.ICountFinish. A lambda works too, since it has a single abstract method.

The code suggests two other ways to do this. One is a third parameter on setCountDownNum. That runs into the early return for countDownNum <= 0. In that case the method returns before stopTimer, and the earlier countdown keeps running. If the new listener were stored before that return, the surviving old timer would report to a listener meant for a different countdown. If it were stored after the return, a caller passing zero would silently lose its listener. Both results are hard to explain. The other way is to capture the listener inside the anonymous CountDownTimer when it is created. That has a similar problem: a rebind that changes only the listener would keep notifying the old one. A separate setter read at finish time is simpler to describe. Whatever listener is set when the countdown runs out is the one that gets called. The two-argument setCountDownNum keeps its signature and behaviour, so the adapter's call compiles and acts exactly as it does now.

Where the call sits inside onFinish matters. onFinish first calls stopTimer, which clears the field. A listener that wants to chain a second countdown will call setCountDownNum from inside finish(). If finish() ran before stopTimer, the stopTimer that follows would cancel the timer the listener had just started, and the chained countdown would silently die. So the listener call goes last, after stopTimer and after the passed-in view is hidden. When the listener runs, the widget is in the same idle state a caller would find after any finished countdown. A nested setCountDownNum then starts cleanly: its own stopTimer finds null and does nothing.

Cancellation must not notify. CountDownTimer.cancel stops further callbacks, and stopTimer cancels and nulls the timer. So a countdown ended through stopTimer never reaches onFinish and never calls the listener. The same holds when setCountDownNum replaces a running countdown, because it calls stopTimer before creating the new timer. I want both facts written down: once in the setter's Javadoc, and once on stopTimer itself, which has no documentation now. Someone reading stopTimer should know it ends the countdown quietly.

The listener fires at most once per countdown that runs to zero, because onFinish runs once per CountDownTimer. It runs on the same thread as the ticks, which is normally the main thread, because the widget is started from adapter binding. The listener can therefore touch views directly. The interface Javadoc will say this, along with the ordering relative to hiding the passed-in view.

Recycled list rows deserve care. Views are reused, and the listener field persists on the view across bindings. An adapter that sets a listener for one row and not for the next would carry the old listener into the new binding. I document that null clears it. The natural pattern is to call the setter on every bind next to the existing stopTimer call, either with a listener or with null. The one existing caller never sets a listener, so the field stays null there and nothing changes for that screen.

For example, take setCountDownNum(90, null) with no listener set. The timer runs 90000 ms, the ticks write times such as "01:29" down to the last whole second, and at the end only the field is cleared. That matches the current behaviour exactly. Now take the same call after setOnCountFinish with a listener. After 90000 ms, onFinish clears the field. The view argument is null, so no view is hidden. Then finish() is called exactly once. Next, take setCountDownNum(90, cancelView) followed by stopTimer() after ten seconds. The timer is cancelled, cancelView stays visible, and finish() is never called, both before and after the change.

A few comments become inaccurate and need updating. The file's opening description says that, when the countdown ends, the timer is cleared and an optional view is hidden. It should also mention the listener. The remark in onFinish that a null view means finishing only clears the timer becomes true only when no listener is set either, so it needs that qualifier. Nothing about formatTime, the tick handling, the styleable background or initView changes. secondTv still keeps the last tick's text after finishing.

A test should pin down several things. A countdown left to run out calls finish() exactly once. stopTimer before expiry calls it zero times. A second setCountDownNum before expiry calls it only for the second countdown. Setting the listener to null after starting means nothing is called. Calling setCountDownNum from inside finish() leaves a live countdown that ticks and later finishes, which proves the ordering after stopTimer. A case with a non-null view should check the view is GONE by the time the listener runs. With a Robolectric-style looper, advancing the clock past countDownNum * 1000 ms should be enough to drive these.

I keep the rest as is. The unused MODE_LIST constant and mTvRemain field stay, because other code may rely on them. No resource or styleable attribute is added, because a listener is a runtime concern and cannot be expressed in layout XML anyway.

@@ -2,8 +2,9 @@
  * Shows a minutes:seconds countdown inside a list row. The constructor reads an optional item
  * background from the count_down styleable attributes, then inflates the row layout and applies
  * that background to the seconds text. setCountDownNum starts a CountDownTimer whose ticks make
- * the view visible and write the formatted remaining time. When it ends, the timer is cleared and
- * an optional passed-in view is hidden.
+ * the view visible and write the formatted remaining time. When it ends, the timer is cleared, an
+ * optional passed-in view is hidden, and an optional listener set through setOnCountFinish is told
+ * that the countdown ran out.
  */
 package com.uni.commoncore.widget.page_grid;
 
@@ -31,6 +32,11 @@
     private final Drawable itemBg;
     private TextView secondTv;
     private TextView mTvRemain;
+    /**
+     * Told when a countdown runs out on its own; null when nobody listens. Read at the moment the
+     * timer finishes, so the listener set last before then is the one called.
+     */
+    private ICountFinish countFinish;
     public static final int MODE_LIST = 1;
 
     public CountDownInListOnlyTime(Context context) {
@@ -63,6 +69,17 @@
         }
     }
 
+    /**
+     * Sets the listener told when a running countdown reaches zero. Pass null to stop listening;
+     * list rows are reused, so set it (or null) on every bind. A countdown ended through
+     * stopTimer, or replaced by a later setCountDownNum, does not notify it.
+     *
+     * @param countFinish listener to call once per countdown that runs out, or null
+     */
+    public void setOnCountFinish(ICountFinish countFinish) {
+        this.countFinish = countFinish;
+    }
+
     public void setCountDownNum(long countDownNum, View mTvCancle) {
         // A zero or negative count returns before stopTimer, so any earlier countdown keeps
         // running.
@@ -85,10 +102,15 @@
                 // Clears the field so a later setCountDownNum or stopTimer finds no finished
                 // timer.
                 stopTimer();
-                // secondTv keeps the last tick's text; with a null view, finishing only clears the
-                // timer.
+                // secondTv keeps the last tick's text; with a null view and no listener, finishing
+                // only clears the timer.
                 if (mTvCancle != null) {
                     mTvCancle.setVisibility(View.GONE);
+                }
+                // Called last, after the field is cleared, so the listener may start a new
+                // countdown without the stopTimer above cancelling it.
+                if (countFinish != null) {
+                    countFinish.finish();
                 }
             }
         };
@@ -96,6 +118,10 @@
     }
 
 
+    /**
+     * Cancels the running countdown, if any. The finish listener is not called, since the
+     * countdown did not run out.
+     */
     public void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -121,7 +147,14 @@
                 + (String.valueOf(remainSecond).length() == 1 ? "0" + remainSecond : "" + remainSecond);
     }
 
+    /**
+     * Listener for a countdown that reaches zero, set through setOnCountFinish.
+     */
     public interface ICountFinish {
+        /**
+         * Called once per countdown that runs out, on the same thread as the ticks (normally the
+         * main thread), after the timer is cleared and the passed-in view is hidden.
+         */
         void finish();
     }
 }
